The P_225 category tables can only be read from the top down. A caller that already holds a code has no direct way back to the entry it belongs to. For a voice or song category code it has to scan the list itself, and for a nested song code such as S018 it must also search every group of rows and know where the code sits in a row. Please make it possible to get the top-level entry for any of these codes. Unknown codes, and the shared placeholder "0", should give no entry. The existing tables must stay as they are.

The file describes its own lookup direction in the header: a list row gives a top-level entry and its code, and that code leads through the matching map to the rows beneath it. This suits a screen that the user walks from the top. It does not help code that starts with a code, for example a remembered selection, and wants the entry to highlight or the heading to show. Every such caller has to write its own scan over rows typed as `List<Any>`.

For the two lists the scan is short, but it depends on the code being the last column. The voice rows have three labels before the code and the song rows have a label key and a `SongType`, so a fixed index would differ between the tables, while `last()` is right for both. I put one function next to each list, `p225PrimaryCategoryForCode` and `p225SongCategoryForCode`, and both return the row itself or null. Keeping them separate matters because the voice codes start with VOC and the song codes with SOC, and a caller always knows which kind it holds.

The nested song codes are the harder case. According to the map's comment, SOC0200 holds S007–S009 and SOC0900 holds S016–S020. Today `p225SongCategoryMap["S018"]` gives null, because the keys are the SOC codes, and nothing leads from S018 to SOC0900. With `p225SongCategoryForSubCode("S018")` the search finds the map entry whose rows contain that code, takes its key SOC0900, and returns the list row with `LSKey_UI_Lesson`, `SongType_BralaNo` and SOC0900. On the voice side, `p225PrimaryCategoryForCode("VOC0800")` returns the Clavichord/Vibraphone row.

In the map rows the code is not the last column, because an Int 0 follows it. Three labels and the `SongType` come first, so the code is at index 4. I give that index a private constant with a comment, since using `last()` here would compare the requested string with an Int and never match. That mistake would compile without complaint, so it is worth spelling out the position once instead of leaving it to each caller.

The value "0" needs a decision. Single-row song categories all carry it in the code column, so it identifies no particular category. A plain search for "0" would return whichever single-row category comes first in the map, which looks like a valid answer but is arbitrary. I therefore return null for "0" before searching. The voice map needs no reverse lookup of this kind at all, because its rows have "0" where the list row holds the code, and the voice list lookup already covers every voice code.

I considered building an inverted map from nested code to category code. It would be quicker per lookup, but the tables are tiny, and a second structure would have to skip "0" anyway. I also considered narrowing the value type of `p225SongCategoryMap` so that its rows are declared as lists, which would remove the `row is List<*>` check. A caller that assigns this map and another one to the same inferred variable could then stop compiling, so I leave the declared type alone and do the check inside the function.

The existing lists and maps keep their contents, order and types, so callers that read them directly are unaffected. I extend the header comment to describe the reverse direction, and the comment on the song map points to the new lookup. All three functions return null for a code they do not know, which leaves the choice of a fallback to the caller.

A test should check that every row of both lists is found again by its own last column. For nested codes it should check that S007 and S009 lead to SOC0200, and that S016 and S020 lead to SOC0900. It should also pin null for "0", for an unknown code such as S021, and for SOC0900 passed as a nested code, since that is a top-level code and belongs to the other function.

@@ -4,6 +4,8 @@
  * code, and looking that code up in the matching map yields the rows beneath it. Every code in
  * each list is a key in its map, and each map is built in its list's order, which mapOf keeps on
  * iteration.
+ *
+ * The lookup functions go the other way: from a code back to the top-level list row it belongs to.
  */
 package jp.co.dalratix.smartpianist.model.instrumentdata.contents
 
@@ -22,6 +24,12 @@
     listOf("ストリングス", "Strings", "Strings", "VOC0400"),
     listOf("ベース", "Bass", "Bass", "VOC1000")
 )
+
+/**
+ * Returns the row of [p225PrimaryCategories] whose code is [code], or null if there is none.
+ */
+fun p225PrimaryCategoryForCode(code: String): List<Any>? =
+    p225PrimaryCategories.firstOrNull { it.last() == code }
 
 /**
  * Each code maps to a single row that repeats the list labels, with "0" where the list row holds
@@ -51,9 +59,17 @@
 )
 
 /**
+ * Returns the row of [p225SongCategories] whose code is [code], or null if there is none. For the
+ * codes inside a category, such as S007, use [p225SongCategoryForSubCode].
+ */
+fun p225SongCategoryForCode(code: String): List<Any>? =
+    p225SongCategories.firstOrNull { it.last() == code }
+
+/**
  * Map rows are three labels, SongType, a code string and an Int 0. Single-row categories carry "0"
  * as the code, while SOC0200 (S007–S009) and SOC0900 (S016–S020) list several coded entries. In
- * SOC0900 the third label is Chinese text rather than a repeat of the English one.
+ * SOC0900 the third label is Chinese text rather than a repeat of the English one. The coded
+ * entries can be traced back to their category with [p225SongCategoryForSubCode].
  */
 val p225SongCategoryMap: Map<String, List<Any>> =
     mapOf(
@@ -125,3 +141,22 @@
             )
         )
     )
+
+/** Position of the code string in a [p225SongCategoryMap] row; the Int 0 comes after it. */
+private const val P225_SONG_SUB_CODE_INDEX = 4
+
+/** Code string of the rows in single-row song categories; it identifies no category. */
+private const val P225_SONG_NO_SUB_CODE = "0"
+
+/**
+ * Returns the row of [p225SongCategories] whose category contains the entry coded [subCode]; for
+ * example, S018 gives the SOC0900 row. The result is null for an unknown code and for "0", which
+ * several categories share.
+ */
+fun p225SongCategoryForSubCode(subCode: String): List<Any>? {
+    if (subCode == P225_SONG_NO_SUB_CODE) return null
+    val category = p225SongCategoryMap.entries.firstOrNull { (_, rows) ->
+        rows.any { row -> row is List<*> && row[P225_SONG_SUB_CODE_INDEX] == subCode }
+    } ?: return null
+    return p225SongCategoryForCode(category.key)
+}
